Restoring a multi-choice question from its saved answers leaves earlier state on the question: options selected before but absent from the saved answers stay selected, as do stale none-of-the-above and skipped marks. After a restore, the question must show exactly what was saved.

Both restore paths treat multi-choice questions differently from every other type. Other types get their answers rebuilt from the stored values, so nothing old survives. A multi-choice question keeps its own option objects, and matching ones are marked selected in place. Both places start from question.answers as it happens to be, and nothing sets an option back to unselected first. The result is therefore the union of the old state and the saved state. The same holds for isNoneOfAboveAnswered and the skipped flag, which a restore can turn on but never off.

Take a question with options A and B, both already selected, and a saved instance that contains only A. Under the present code A is marked selected again and B is never touched, so both appear selected. With a reset first, both become unselected and then A is selected, which matches the saved data. Likewise, if none-of-the-above was set earlier and the saved answer is now A, the question currently claims both at once; after the change only A remains. On a fresh question these fields are probably all false, so the reset should make no difference there.

I could deselect each non-matching option inside the loop over saved answers, but with several saved answers each pass would undo the previous one. Rebuilding the options is no better, because the saved values do not carry the option's own data, such as its branch target. Clearing once before the loop is simple and independent of answer order. Both paths need the same three resets, so one private extension on Question serves both. It uses a safe call on multiplechoiceProperties, because a question restored without a none-of-the-above answer may not have needed that object until now.

The reset belongs only where the saved valueType is multi-choice, so other types are not affected. A saved entry with an empty answer list now clears the question, which is what that entry says. Flow targets in convertToQuestionnaire should follow the saved answers as before, though a multi-condition question probably reads the selection and would then benefit too; that still has to be checked. Tests should restore twice into the same question through both paths, first with A and B and then with A alone, and also go from skipped and from none-of-the-above to an ordinary option.

@@ -54,13 +54,24 @@
 }
 
 /**
+ * Clears the state an earlier restore or the user left on a multi-choice question, so that the
+ * saved answers alone decide its selected options, none-of-the-above flag and skipped flag.
+ */
+private fun Question.clearMultiChoiceState() {
+    answers.forEach { it.isSelected = false }
+    multiplechoiceProperties?.isNoneOfAboveAnswered = false
+    setIsInFlowAndSkipped(false)
+}
+
+/**
  * Restores a single question's answers and leaves flow targets alone. Multi-choice questions keep
- * their own options and get matching ones marked selected; other types get answers rebuilt from
+ * their own options with only matching ones marked selected; other types get answers rebuilt from
  * the stored values. The none-of-the-above text here comes from
  * NoneOfTheAboveForServerStringProvider, not from a parameter.
  */
 fun updateQuestionFromQuestionsInstance(question: Question, questionsInstance: QuestionsInstance) {
     if (questionsInstance.valueType == QuestionTypeEnum.MULTI_CHOICE.string) {
+        question.clearMultiChoiceState()
         val builtInQuestionsAnswers: List<QuestionAnswer> = question.answers
         for (answerInstance in questionsInstance.answersInstance) {
             val answer = answerInstance.value
@@ -120,6 +131,9 @@
         } else if (questionsInstance != null) {
             question.answers = when {
                 questionsInstance.valueType == QuestionTypeEnum.MULTI_CHOICE.string -> {
+                    // The options are reused in place, so selections that are no longer saved
+                    // have to be dropped first.
+                    question.clearMultiChoiceState()
                     question.answers // Options for multi choice questions
                         .also {
                             // Each saved answer may overwrite nextConditionalQuestion, so the last
